The code that binds the schoolmate carousel row decides how its page dots look in two separate places, once when the dots are built and again when a page is selected, and the two are written differently. The number of pages is also worked out through a roundabout branch that repeats a bare 4. Anyone changing the dots or the page size has to find and match every copy. Please make the dot colouring and the page size each have a single definition. Page counts, dot appearance and paging must stay exactly as they are today.

The schoolmate branch of the bind method does three small jobs inline: it works out how many pages there are, it builds one dot per page, and it colours the dots as the page changes. None of them is wrong, but the rule "the current dot is blue, the others are gray" is written twice in two different shapes, and the page size appears as a literal 4 three times within one if/else.

The first copy of the colour rule sits in the loop that builds the dots, where an if on j == 0 picks the blue or the gray background. The second is in onPageSelected. It first guards with tips.length >= position + 1 and sets the blue dot, then loops over pageNum and grays every dot whose index differs from position. A reader has to work through both to see that the first is simply the second with position fixed at 0. If someone swaps a drawable in one and forgets the other, the row opens with one look and changes to another on the first swipe.

I want one private method that takes the dots and a page index and colours all of them in a single loop. The build step calls it with 0 once the loop is done, and onPageSelected calls it with the position it receives. It only needs the array, because the array is created with pageNum elements and so tips.length and pageNum are always the same number. The listener therefore no longer needs pageNum at all, and that variable can stop being final.

The guard in onPageSelected deserves care, because it looks as if it protects against an index out of range. With three dots and position 3, the test is 3 >= 4, which is false, so no dot turns blue, and the loop then grays dots 0, 1 and 2. In the single loop, j runs from 0 to 2 and never equals 3, so all three dots also come out gray. The array is never indexed with position, so the guard has nothing left to protect. In the ordinary case of three dots and position 1, both forms give blue for dot 1 and gray for dots 0 and 2.

I considered calling the method with schoolMatePage during the build instead of 0, since that is the page the listener saves. I am leaving it at 0 because that is what the present loop does, and the two could differ: the saved index could be larger than the last page of a shorter list, in which case every dot would start gray. Restoring the saved page is a separate step, and I don't want this cleanup to alter how the two interact.

For the page count, the branch on the remainder is a long way of rounding up. Adding one less than the page size before dividing does the same in one expression. With 8 entries the present code finds 8 % 4 equal to 0 and gives 8 / 4 = 2, and the new expression gives 11 / 4, which is 2 in integer division. With 9 entries the present code gives 9 / 4 + 1 = 3, and the new one gives 12 / 4 = 3. A single entry gives 1 either way, and an empty list never reaches this point because the enclosing if already excludes it.

The 4 becomes a named constant at the top of the class, so the expression says what it divides by. The pager's own adapter probably groups schoolmates by four as well, and that still has to be checked before anyone changes the value. The constant's comment should say that the two must agree, since the dots would otherwise stop matching the pages. Asking that adapter for its count would be another way to size the dots, but it would rest on its count matching this arithmetic, which a pure refactor should not assume.

One small shift in order follows from this: each dot now joins viewGroup before its background is set, where today the background comes first. Both happen within the same bind call on the main thread, before anything is drawn, so I expect no visible effect. The size of 20 by 20 and the padding stay inside the loop, as they belong to building a dot and not to selecting one.

Callers are not affected. Both the activity and the fragment that use this adapter call setSchoolmateNext(true) to move the carousel on, and nothing in its signature or in the saved page changes. The new method and the constant are private.

A test should bind a schoolmate row with 1, 4, 8 and 9 entries and expect 1, 1, 2 and 3 dots, with dot 0 blue when the saved page is 0. It should then select page 1 of three and check that only dot 1 is blue. A last case is worth having for a position one past the final dot, which should leave every dot gray and throw nothing, because that is the behaviour the old guard existed to give.

@@ -35,6 +35,11 @@
  * @description 消息的recyclerviewAdapter
  **/
 public class VoiceMessageAdapter extends RecyclerView.Adapter {
+    /**
+     * Schoolmates shown on one carousel page. The dots are counted with it, so it has to agree
+     * with the grouping used by the pager's adapter.
+     */
+    private static final int SCHOOL_MATES_PER_PAGE = 4;
     /**
      * Held by reference, not copied; getItemCount and every bind read it directly.
      */
@@ -203,15 +208,9 @@
             schoolMates = voiceMessageBean.schoolMates.getData().getDataList();
             if (schoolMates != null && schoolMates.size() != 0) {
                 schoolMateHolder.voice_vp_rl.setVisibility(View.VISIBLE);
-                int size = 0;
-                // Pages hold four schoolmates each, rounded up: 8 entries give 8 / 4 = 2 pages,
-                // and 9 entries give 9 / 4 + 1 = 3 pages.
-                if (schoolMates.size() % 4 == 0) {
-                    size = schoolMates.size() / 4;
-                } else {
-                    size = schoolMates.size() / 4 + 1;
-                }
-                final int pageNum = size;
+                // The page count is rounded up: 8 entries give (8 + 3) / 4 = 2 pages, and 9 entries
+                // give (9 + 3) / 4 = 3 pages.
+                int pageNum = (schoolMates.size() + SCHOOL_MATES_PER_PAGE - 1) / SCHOOL_MATES_PER_PAGE;
                 final ImageView[] tips = new ImageView[pageNum];
                 // Old dots are removed first; otherwise a recycled holder would keep the dots from
                 // its previous bind alongside the new ones.
@@ -219,19 +218,13 @@
                 for (int j = 0; j < tips.length; j++) {
                     ImageView imageView = new ImageView(context);
                     // Each dot is 20 by 20 pixels with 20 pixels of padding on the left and right.
-                    // The first dot starts blue and the rest start gray.
                     imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
                     imageView.setPadding(20, 0, 20, 0);
                     tips[j] = imageView;
-
-                    if (j == 0) {
-                        tips[j].setBackgroundResource(R.drawable.shape_oval_bule_voice);
-                    } else {
-                        tips[j].setBackgroundResource(R.drawable.shape_oval_gray_voice);
-                    }
-
                     schoolMateHolder.viewGroup.addView(tips[j]);
                 }
+                // The first dot starts blue and the rest start gray.
+                selectTip(tips, 0);
 
                 vpSchoolMate = schoolMateHolder.vp;
                 // Gives each schoolmate pager an id equal to its adapter position, so pagers in
@@ -252,17 +245,7 @@
                     public void onPageSelected(int position) {
                         // Saving the page here lets the next full redraw reopen the same page.
                         schoolMatePage = position;
-                        // The check skips colouring when the position has no dot. The loop then
-                        // grays every other dot, leaving only the selected one blue. Example: with
-                        // 3 pages, selecting page 1 turns dot 1 blue and dots 0 and 2 gray.
-                        if (tips.length >= position + 1) {
-                            tips[position].setBackgroundResource(R.drawable.shape_oval_bule_voice);
-                        }
-                        for (int j = 0; j < pageNum; j++) {
-                            if (position != j) {
-                                tips[j].setBackgroundResource(R.drawable.shape_oval_gray_voice);
-                            }
-                        }
+                        selectTip(tips, position);
                     }
 
                     @Override
@@ -292,6 +275,20 @@
             });
         }
 
+    }
+
+    /**
+     * Turns the dot of the given page blue and every other dot gray. Example: with 3 dots, page 1
+     * turns dot 1 blue and dots 0 and 2 gray. A page that has no dot leaves all of them gray.
+     */
+    private void selectTip(ImageView[] tips, int page) {
+        for (int j = 0; j < tips.length; j++) {
+            if (j == page) {
+                tips[j].setBackgroundResource(R.drawable.shape_oval_bule_voice);
+            } else {
+                tips[j].setBackgroundResource(R.drawable.shape_oval_gray_voice);
+            }
+        }
     }
 
     @NonNull
